The help centre loses track of which question type the reader has open. The open row is known only by its place in the list, so when a refresh returns the types in a different order, another type springs open instead. When the screen is recreated, for example after a rotation, everything comes back collapsed.

The type the reader opened should stay open through a refresh, wherever it now sits, and through recreation of the screen. If that type is no longer offered, all rows should be collapsed. A first visit should still start with everything closed.

The accordion has one piece of state, expandedPosition, an adapter position that starts at -1. Each bind compares its own position with it. That is enough while the list stands still, because a position and a type mean the same thing for as long as nothing moves.

The list does not stand still, though. On code 0 loadProblemTypes clears problemTypes and fills it with whatever the response holds, then notifies the adapter. Nothing between the clear and the notify looks at expandedPosition, so the old number is applied to new content. The number was only ever a stand-in for the type the reader tapped, and after a reload it may stand for a different one.

Take a list of Account, Orders, Payment with Orders open, so expandedPosition is 1. A refresh returns News, Account, Orders, Payment. Today the value stays 1 and Account opens, while Orders closes. With the new lines the type name Orders is remembered too. Row 1 does not carry that name, the search finds it at 2, and Orders is still the open row when the adapter is notified.

Now let the refresh return only Account and Payment. Today position 1 opens Payment, which the reader never asked for. Under the new lines no row carries the name Orders, so the position goes back to -1 and the name is dropped. There is a quieter variant as well: with row 4 open and a reply of three types, nothing is shown open today, yet the 4 lingers and would open a fifth row if a later refresh brought one. Forgetting the type settles that too.

Recreation is the other half of the need. The position lives only in a field with an initial value of -1, and onCreate sets needsReload without reading anything from savedInstanceState. After a rotation the new instance therefore fetches the list again and shows it fully collapsed, even if the reader was in the middle of one type's questions.

Both halves have the same shape: an expansion was chosen earlier, a list arrives later, and the two have to be matched. So I want one matching step that runs whenever a successful load has replaced the list. Restoring from saved state then only has to put the two remembered values back into the fields before the first load, and the normal load path does the rest.

I considered replacing the position with the name entirely and letting each bind compare names. That looks simpler, but nothing here promises that type names are unique, and two types sharing a name would open together, which breaks the rule of a single open row. Keeping the position as what a bind compares, with the name used only to find the position again, preserves that rule.

The same concern decides the order of the search. The remembered position is tried first, and only if the type there has a different name does the search go through the list from the top. With two types both called Other at 1 and 3, and the one at 3 open, a refresh that changes nothing keeps 3 open. Searching from the top straight away would jump to 1. If the list does change and the names still collide, the first match wins, which is a guess, but there is no better key in these lines to go by.

A type without a name needs a rule too. TextUtils.equals treats two nulls as equal, so a nameless row stays open if the row at the same position is still nameless. Beyond that I do not search for a null name, because any nameless row would match and that says nothing about what the reader opened. A null entry in the list never matches.

The name has to be captured at the tap. I take it from the problemType that the row was bound with, which is why that parameter becomes final. The alternative is to look it up in problemTypes by the tagged position, but a tap could land just after the list is replaced and before the rows are laid out again, and then the lookup could fall outside the list. The bound object is always the one whose title was on the screen. This relies on questionsTypeName being a String, which it very probably is, since it goes straight into setText.

Timing around the load deserves care. After recreation the fields hold a position while problemTypes is still empty, which is harmless because there are no rows to bind. If that first load fails, the matching step does not run, so the remembered type survives until a later refresh succeeds. If the activity is recreated again before any list arrives, onSaveInstanceState writes the same two values out again. A successful load with a null payload leaves the list empty, so the type counts as gone and is forgotten.

Restoring happens before initViews, so the state is settled before any view or adapter exists. With no saved bundle the restore does nothing, and the fields keep their initial values. The home screen opens this activity by class alone, with nothing that names a type, so a normal visit begins collapsed as it does now. I leave the scroll position alone: the need is for the right row to be open, and moving the list under the reader's finger is a separate decision.

The bare -1 would now appear in several more places: the initial value, the failed search, the reset and the default for a missing saved value. I give it a name, NO_ROW, so that they visibly mean the same thing. The tap behaviour itself does not change. With 2 open, tapping 5 still gives 5, and tapping 5 again still gives -1, except that the name now moves or clears together with the position. The comment on loadProblemTypes also has to say that a successful load affects the expansion.

A test should pin down five cases. A reordered reply keeps the opened type open at its new position. A reply without that type collapses everything, and a later reply that brings it back does not reopen it. An unchanged reply with duplicate names keeps the exact row. Saving and recreating the activity, followed by a successful load, opens the same type. A fresh start with no saved state opens nothing. The existing way of building the activity with setup() covers the start of the last case, while the others need control over what MineApi.listHelpCenter hands to its callback, and how best to arrange that still has to be checked.

@@ -4,11 +4,13 @@
  * request and replaces problemTypes, which the recycler adapter renders; there is no paging. Each
  * row builds its own inner list adapter from that type's questions, and tapping a question opens
  * its answer in the common web screen. The first load runs from onResume through needsReload, and
- * pull-to-refresh repeats it.
+ * pull-to-refresh repeats it. The open row is remembered by type name as well as by position, so
+ * the same type stays open when a reload moves it and when the activity is recreated.
  */
 package com.elritix.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,10 +52,28 @@
     private ArrayList<ProblemType> problemTypes = new ArrayList<>();
 
     /**
-     * Adapter position of the single expanded type row, or -1 when every row is collapsed; each
-     * bind compares its own position with it.
-     */
-    private int expandedPosition = -1;
+     * Value of expandedPosition when every row is collapsed.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Saved-state keys of the expanded type; both are written and read together.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    private static final String STATE_EXPANDED_TYPE_NAME = "expanded_type_name";
+
+    /**
+     * Adapter position of the single expanded type row, or NO_ROW when every row is collapsed;
+     * each bind compares its own position with it. After a recreation it is set before the list
+     * has been loaded.
+     */
+    private int expandedPosition = NO_ROW;
+
+    /**
+     * Name of the type that was expanded, used to find its row again once the list has been
+     * replaced. It is null when every row is collapsed or when the expanded type has no name.
+     */
+    private String expandedTypeName;
     private boolean needsReload;
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -77,7 +97,7 @@
         typeAdapter = new BaseRecyclerAdapter<ProblemType>(this, R.layout.mine_item_help_centre_list, problemTypes) {
 
             @Override
-            protected void convert(ViewHolder holder, ProblemType problemType, int position) {
+            protected void convert(ViewHolder holder, final ProblemType problemType, int position) {
                 if (problemType != null) {
                     TextView typeName = (TextViewPlus) holder.getView(R.id.tv_type_name);
                     typeName.setText(problemType.questionsTypeName);
@@ -106,9 +126,9 @@
                             // gives -1. A full notify rebinds every row so the previously open one
                             // closes.
                             if (expandedPosition == p) {
-                                expandedPosition = -1;
+                                forgetExpandedType();
                             } else {
-                                expandedPosition = p;
+                                rememberExpandedType(p, problemType.questionsTypeName);
                             }
                             typeAdapter.notifyDataSetChanged();
                         }
@@ -162,9 +182,70 @@
     }
 
     /**
+     * Makes the given row the expanded one. The type name is kept next to the position so that the
+     * type can be found again after the list has been replaced.
+     */
+    private void rememberExpandedType(int position, String typeName) {
+        expandedPosition = position;
+        expandedTypeName = typeName;
+    }
+
+    /**
+     * Collapses every row.
+     */
+    private void forgetExpandedType() {
+        expandedPosition = NO_ROW;
+        expandedTypeName = null;
+    }
+
+    /**
+     * Moves the expansion to the row that now holds the remembered type, or collapses every row
+     * when the new list no longer has that type. The caller notifies the adapter.
+     */
+    private void relocateExpandedType() {
+        if (expandedPosition == NO_ROW) {
+            return;
+        }
+        int position = findExpandedType();
+        if (position == NO_ROW) {
+            forgetExpandedType();
+        } else {
+            expandedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered type in problemTypes, or NO_ROW. The old position is
+     * tried first, so an unchanged list keeps the same row even if two types share a name.
+     */
+    private int findExpandedType() {
+        if (isExpandedType(expandedPosition)) {
+            return expandedPosition;
+        }
+        // A missing name would match any other nameless type, so it is not searched for.
+        if (expandedTypeName != null) {
+            for (int i = 0; i < problemTypes.size(); i++) {
+                if (isExpandedType(i)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isExpandedType(int position) {
+        if (position >= problemTypes.size()) {
+            return false;
+        }
+        ProblemType problemType = problemTypes.get(position);
+        return problemType != null
+                && TextUtils.equals(expandedTypeName, problemType.questionsTypeName);
+    }
+
+    /**
      * Fetches all problem types. On code 0 the list is replaced in full, and a null payload leaves
-     * it empty. A failure keeps the old list and shows either the message from the response or the
-     * error string.
+     * it empty; the expanded type stays open if the new list still has it. A failure keeps the old
+     * list and the expansion, and shows either the message from the response or the error string.
      */
     private void loadProblemTypes() {
         MineApi.listHelpCenter(new ApiCallback() {
@@ -189,6 +270,8 @@
                         if (list != null) {
                             problemTypes.addAll(list);
                         }
+                        // The old position may now belong to another type.
+                        relocateExpandedType();
                         typeAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(result.getMsg());
@@ -206,8 +289,20 @@
         // Set before the views are built; onResume clears it, so the first fetch happens only
         // once.
         needsReload = true;
+        if (savedInstanceState != null) {
+            // The list is still empty here; the first successful load looks the type up in it.
+            rememberExpandedType(savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_ROW),
+                    savedInstanceState.getString(STATE_EXPANDED_TYPE_NAME));
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        outState.putString(STATE_EXPANDED_TYPE_NAME, expandedTypeName);
     }
 
     @Override
